The row-model Excel export can only write a single header row. When a field's ExcelProperty declares several levels, such as a group name followed by a column name, only the last level is kept and the grouping is lost. Declarations and forms built from those models usually show grouped headers. I want an opt-in way to export every level as its own header row, with identical upper-level cells merged across adjacent columns, and shorter paths spanning down to the last header row. The existing call shape must keep producing exactly today's single-row sheet.

Today `exportExcelWithSheet` collects the annotated, non-static fields and creates a single header row at index 0. For each column it writes `names[names.length - 1]`, the last entry of the ExcelProperty value array. Data rows then start at `r + 1`. Every level above the last one is dropped. The class Javadoc says this outright ("多级时取最后一级"), so it is deliberate, but it leaves no way to get the grouped header that the annotation already describes.

I want this as an option, not a change of default. The one call I know of passes `(null, null, data, data.get(0).getClass())`, and any other caller relying on a one-row header with data from row 1 must keep getting that. So I keep the four-argument method as it is. Its body becomes a delegation to a new five-argument overload with `multiLevelHeader` set to false. The overload has the same name, so the option is discoverable next to the existing entry point. In the false case the path is the same as now: one header row, leaf names only, data from row 1.

When the flag is true, the header height is the longest value array among the exported fields, with a floor of 1. I create that many header rows up front. Each column writes level `lv` into row `lv`. If the column's path is shorter than the header height, its leaf text is repeated in the remaining rows. Those rows are then merged vertically from `names.length - 1` to `headerRows - 1`, so a single-level column like a tax amount spans the full header height. Data rows start at `r + headerRows` instead of `r + 1`. When the flag is off, `headerRows` is 1, so this is the same row index as before.

Horizontal merging is the part that needs care, because POI rejects overlapping merged regions. Adjacent equal text alone is not enough. I merge a run of columns at level `lv` only when all of these hold: `lv` is strictly above the leaf for both columns, and every level from 0 to `lv` matches. This keeps two different groups that happen to share a sub-group name apart, and leaf cells are never merged sideways. The horizontal regions then only cover rows above each column's `names.length - 1`. The vertical regions only cover rows from `names.length - 1` down. For any single column the two sets of rows are disjoint, so no region overlaps another. Every region I add is at least two cells wide or tall, because a run of length one is skipped and the vertical merge only happens when the path is shorter than the header. Recent POI versions refuse single-cell regions, so this matters.

I put the run detection in a small private helper. A second helper compares two fields' prefixes. The run is compared against its first column only, which is enough because prefix equality is transitive. An empty field list skips the loop entirely, since `headerRows` stays 1 and no upper levels exist.

One thing the option cannot fix is column order. Fields come from `getDeclaredFields`, and the existing comment already notes that the JVM does not promise any order. A group only merges where its columns happen to sit next to each other. I leave that comment and the collection loop untouched. Ordering is a separate concern and would need an ordering attribute I cannot rely on here.

The empty-array case keeps its current behaviour. The leaf is still read as `names[names.length - 1]` before anything else happens, so an annotation with no values still throws ArrayIndexOutOfBoundsException at the same place, and the comment there stays true. The class Javadoc has to change, because "多级时取最后一级" is now only the default. I reword it to say the multi-row header is optional. `CellRangeAddress` comes from `org.apache.poi.ss.util`, part of POI, which the file already uses, so the only new import is that class.

As an example, take fields A with `{"基本信息", "名称"}`, B with `{"基本信息", "编码"}` and C with `{"税额"}`, declared in that order. With the flag off, which is also what the existing call gets, row 0 holds 名称, 编码, 税额 and the first data row is row 1. With the flag on, `headerRows` is 2. Row 0 holds 基本信息, 基本信息, 税额 and row 1 holds 名称, 编码, 税额. Columns 0–1 are merged in row 0, column 2 is merged across rows 0–1, and data begins at row 2. Now suppose B were `{"附加信息", "编码"}` instead. Row 0 keeps two separate cells, because the level-0 texts differ.

A test should check several things. The four-argument call still puts exactly one header row with leaf names and data at row 1. With the flag on, the sheet's merged regions are exactly the expected vertical and horizontal ranges for a mixed-depth model like the one above, and `sheet.getRow(headerRows)` holds the first record. A model where two adjacent leaves share a name under the same parent must not be merged at the leaf level. A model whose paths all have length 1 with the flag on must give the same layout as the flag off.

@@ -11,6 +11,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,7 +20,7 @@
 import kd.taxc.bdtaxr.common.dto.BaseRowModel;
 
 /**
- * 行模型导出到Excel：表头取字段的 ExcelProperty（多级时取最后一级），无注解的字段不导出
+ * 行模型导出到Excel：表头取字段的 ExcelProperty（默认多级时取最后一级，可选按级写多行表头），无注解的字段不导出
  */
 public class ExportExcelUtils {
 
@@ -27,12 +28,25 @@
     }
 
     /**
+     * 单行表头导出，多级表头只取最后一级
+     *
      * @param fileName  文件名，空时生成临时名
      * @param sheetName 页签名，空时为 Sheet1
      * @return 写好的临时文件
      */
     public static File exportExcelWithSheet(String fileName, String sheetName, List<? extends BaseRowModel> data,
                                             Class<? extends BaseRowModel> clazz) {
+        return exportExcelWithSheet(fileName, sheetName, data, clazz, false);
+    }
+
+    /**
+     * @param fileName         文件名，空时生成临时名
+     * @param sheetName        页签名，空时为 Sheet1
+     * @param multiLevelHeader true 时 ExcelProperty 的每一级各占一行表头，并合并相同的上级表头
+     * @return 写好的临时文件
+     */
+    public static File exportExcelWithSheet(String fileName, String sheetName, List<? extends BaseRowModel> data,
+                                            Class<? extends BaseRowModel> clazz, boolean multiLevelHeader) {
         List<Field> fields = new ArrayList<>();
         // Walks superclasses so inherited annotated fields are exported too; subclass fields come
         // first, and within a class the order is whatever getDeclaredFields returns, which the JVM
@@ -48,15 +62,37 @@
         }
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(sheetName == null ? "Sheet1" : sheetName);
-            Row header = sheet.createRow(0);
+            int headerRows = 1;
+            if (multiLevelHeader) {
+                for (Field f : fields) {
+                    headerRows = Math.max(headerRows, f.getAnnotation(ExcelProperty.class).value().length);
+                }
+            }
+            for (int lv = 0; lv < headerRows; lv++) {
+                sheet.createRow(lv);
+            }
             for (int i = 0; i < fields.size(); i++) {
                 String[] names = fields.get(i).getAnnotation(ExcelProperty.class).value();
                 // An annotation with an empty value array throws ArrayIndexOutOfBoundsException
                 // here.
-                header.createCell(i).setCellValue(names[names.length - 1]);
+                String leaf = names[names.length - 1];
+                if (!multiLevelHeader) {
+                    sheet.getRow(0).createCell(i).setCellValue(leaf);
+                    continue;
+                }
+                // A shorter path lets its last level fill the remaining header rows, merged vertically.
+                for (int lv = 0; lv < headerRows; lv++) {
+                    sheet.getRow(lv).createCell(i).setCellValue(lv < names.length ? names[lv] : leaf);
+                }
+                if (names.length < headerRows) {
+                    sheet.addMergedRegion(new CellRangeAddress(names.length - 1, headerRows - 1, i, i));
+                }
+            }
+            if (multiLevelHeader) {
+                mergeUpperHeaders(sheet, fields, headerRows);
             }
             for (int r = 0; r < data.size(); r++) {
-                Row row = sheet.createRow(r + 1);
+                Row row = sheet.createRow(r + headerRows);
                 for (int i = 0; i < fields.size(); i++) {
                     Object value = fields.get(i).get(data.get(r));
                     // Every value is written as text, so numbers become string cells; null becomes
@@ -76,4 +112,37 @@
             throw new KDBizException(String.format(ResManager.loadKDString("导出Excel失败：%s", "ExportExcelUtils_0", "taxc-bdtaxr-common"), e.getMessage()));
         }
     }
+
+    /**
+     * 合并非末级表头：同一行中相邻列在该级及以上各级名称都相同时合并为一个单元格
+     */
+    private static void mergeUpperHeaders(Sheet sheet, List<Field> fields, int headerRows) {
+        for (int lv = 0; lv < headerRows - 1; lv++) {
+            int start = 0;
+            for (int i = 1; i <= fields.size(); i++) {
+                if (i < fields.size() && sameGroup(fields.get(start), fields.get(i), lv)) {
+                    continue;
+                }
+                if (i - 1 > start) {
+                    sheet.addMergedRegion(new CellRangeAddress(lv, lv, start, i - 1));
+                }
+                start = i;
+            }
+        }
+    }
+
+    private static boolean sameGroup(Field a, Field b, int lv) {
+        String[] x = a.getAnnotation(ExcelProperty.class).value();
+        String[] y = b.getAnnotation(ExcelProperty.class).value();
+        // Only levels above each path's leaf are merged sideways; leaves keep their own cells.
+        if (lv >= x.length - 1 || lv >= y.length - 1) {
+            return false;
+        }
+        for (int k = 0; k <= lv; k++) {
+            if (!x[k].equals(y[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
